A Link only reports its source and target entity names. Code that walks the metadata graph from a given entity has to compare both names itself to learn whether a link touches that entity and what lies across it, and it has to treat a link that starts and ends at the same entity as a special case. Link should answer these questions itself, comparing by entity name as equality already does.

Today a Link exposes its endpoints through getSourceEntity, getTargetEntity, getSourceEntityName and getTargetEntityName and nothing more. Any caller that starts from an entity name, for example to list the neighbours of Person, has to read both names, compare each against its own, and pick the other one. The class already treats the endpoint name as the thing that identifies an endpoint: equals and hashCode look only at sourceEntity.getName() and targetEntity.getName(), and the three-argument constructor builds endpoints that hold nothing but a name. So a name-based lookup belongs naturally on the link itself rather than being rewritten in each caller.

I want three small queries next to the existing name getters. connects(entityName) says whether the name matches either endpoint. isSelfLink() says whether both endpoints carry the same name. getOppositeEntityName(entityName) returns the name across the link, or null when the link does not touch that entity. All three compare with Objects.equals, matching equals, so a null name behaves the same way it does there. I could return the Entity objects instead of names. But links built with the three-argument constructor hold bare placeholder entities, so returning names is more honest and consistent with the getters already present. For the unconnected case I prefer null to an exception, because a traversal will usually call connects first or simply skip a null. Names also make the behaviour easy to describe without thinking about entity identity.

Some examples. For new Link("LIVES_IN", "Person", "City"), connects("Person") and connects("City") give true, and connects("Company") gives false. getOppositeEntityName("Person") gives "City", getOppositeEntityName("City") gives "Person", getOppositeEntityName("Company") gives null, and isSelfLink() gives false. For new Link("KNOWS", "Person", "Person"), isSelfLink() gives true and getOppositeEntityName("Person") gives "Person", which is the right answer for a loop. Under the present code none of these exist, and the caller would have to write the same comparisons by hand against the two getters.

Because the source check runs first, a self link always answers with the target name. Since both names are equal, that detail does not matter. The new methods dereference sourceEntity and targetEntity without a check, as equals, hashCode and the two name getters already do. The field comment stating that both endpoints must be non-null lists who relies on that, so I extend it to name the endpoint lookups too, keeping it true. Nothing existing changes: equals, hashCode, the getters and the constructors keep their behaviour, so the link-key and hash assertions that tests make stay as they are.

A test should cover both directions on LIVES_IN, the null answer and false from connects for an unrelated name, and isSelfLink with the opposite lookup on the Person-to-Person KNOWS link. It should also cover a link assembled with setSourceEntity and setTargetEntity, the way the persistence code builds links, to show the lookups read whatever entities were set.

@@ -34,8 +34,9 @@
     private String linkKey;
 
     /**
-     * Both endpoints must be non-null, because equals, hashCode and the two name getters
-     * dereference them without a check.
+     * Both endpoints must be non-null, because equals, hashCode, the two name getters and the
+     * endpoint lookups (connects, isSelfLink, getOppositeEntityName) dereference them without a
+     * check.
      */
     @Relationship(type = "sourceEntity")
     private Entity sourceEntity;
@@ -193,6 +194,38 @@
         return targetEntity.getName();
     }
 
+    /**
+     * Tells whether the given entity name is the source or the target of this link. Endpoints are
+     * matched by name, as in equals.
+     */
+    public boolean connects(String entityName) {
+        return Objects.equals(sourceEntity.getName(), entityName) ||
+               Objects.equals(targetEntity.getName(), entityName);
+    }
+
+    /**
+     * Tells whether this link starts and ends at entities of the same name, such as a KNOWS link
+     * from Person to Person.
+     */
+    public boolean isSelfLink() {
+        return Objects.equals(sourceEntity.getName(), targetEntity.getName());
+    }
+
+    /**
+     * Returns the name of the endpoint across the link from the given entity name. For a self link
+     * both endpoints share the name, so that name comes back. Returns null when this link does not
+     * connect the given entity.
+     */
+    public String getOppositeEntityName(String entityName) {
+        if (Objects.equals(sourceEntity.getName(), entityName)) {
+            return targetEntity.getName();
+        }
+        if (Objects.equals(targetEntity.getName(), entityName)) {
+            return sourceEntity.getName();
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // The attributes are hashed as a set, so the hash ignores their order as equals does.
